The setup of the H5 bridge in initWeb spells out the same registration call 21 times, once for each page method that goes to callHandler, and getDeviceCover appears in that run twice. The repetition hides the double entry and makes it hard to see which methods the page can reach, or to compare them with the branches in callHandler. I want the set of dispatched methods stated once, each name a single time, and registered from there. Pages must see no difference: same method names, same order of first registration, same answers.

In initWeb, after the fixed-value handlers such as signalStrength and getOperator, comes a run of calls to registerNativeCallHandler that differ only in the method name. There are 21 calls but only 20 distinct names, because getDeviceCover is the 15th call and also the 21st. Nothing in the code gives a reason for the second one, so I read it as a leftover from adding a handler without noticing it was already there.

The cause is that the set of dispatched methods exists only as a sequence of statements. A name that belongs to the set looks like any other line of setup, so a repeat is easy to miss. It also matters for callHandler, whose comment says unknown names are ignored. A branch there is of no use to the page unless its name is registered as well, and today neither side points at the other.

I want the names held as data: a private constant array, NATIVE_METHODS, at the top of the class, with initWeb looping over it and calling registerNativeCallHandler for each entry. That helper already takes the web view and one name, so it fits the loop as it stands and I leave it alone. The array keeps the present order and simply lacks the second getDeviceCover. It is private and only read, so no other class can depend on it or alter it.

A more ambitious route would be a map from method name to a handler object, which would replace the long chain of comparisons in callHandler too. I decide against it. The branches take different arguments, some reply and some do not, and turning each into its own object would add more code than it saves while putting every reply at risk. Deleting only the repeated getDeviceCover line would be the smallest step, but it would leave 20 near-identical statements and the same chance of a repeat next time.

Two examples show the effect. For getDeviceCover, the present lines call registerNativeCallHandler twice with identical arguments, and the new lines call it once, at the 15th position. The bridge probably keeps its handlers by name, so the second registration just replaces an equivalent first one, and a page asking for a cover reaches the same callHandler branch either way. For supportLeave, the present lines register it 20th, and the loop also registers it 20th, now as the last entry.

The edge worth checking is completeness, since a name dropped on the way into the array would silently cut that method off from the page. I have compared the distinct names in the run with the array, and all 20 are there, including set_update_push_user.cgi, which is easy to mistype because of its dot and underscores. The fixed-value registrations stay as individual calls, because each pairs a name with its own value. The loop sits exactly where the run sat, after getOperator and before setWebChromeClient, so the order of setup does not move either.

The comments need a little care. The description at the top of the file explains two kinds of handlers, and it should say where the second kind is listed. The comment in callHandler should tell the next person that a branch is reachable only when its name is in the array, because that link is what the present layout leaves unsaid. Neither changes what runs.

H5Activity builds this presenter with new H5Presenter(this), and neither the constructor nor the signature of initWeb is involved, so that caller needs nothing. A useful test would give initWeb a mocked web view and capture the names passed to registerHandler. It should pin that each of the 20 dispatched names is registered exactly once, in the array's order. The present code would fail that on getDeviceCover alone.

@@ -2,7 +2,8 @@
  * Connects an H5 page in a bridge WebView to the native screen. initWeb must run first: it stores
  * the page info, installs the page and chrome clients, and registers two kinds of bridge handlers.
  * The first kind always answers with a fixed value taken at registration time. The second kind
- * sends the method name to callHandler, which dispatches it to the View, to H5Utils, or to local
+ * is listed in NATIVE_METHODS and sends the method name to callHandler, which dispatches it to the
+ * View, to H5Utils, or to local
  * helpers. Some state outlives a single call: the scan callback saved for scanCouponResult, and
  * the clear-history flag that is used up by the next finished page load.
  */
@@ -55,6 +56,32 @@
 import vstc.eye4zx.utils.PackUtils;
 
 public class H5Presenter implements H5Contract.Presenter {
+
+    /**
+     * Names of the bridge methods that callHandler dispatches, in registration order.
+     */
+    private static final String[] NATIVE_METHODS = {
+            "configNavigationBarOrder",
+            "configNavigationBarOrderCno",
+            "configNavigationBarColor",
+            "configNavigationBarHidden",
+            "configNavigationBarRightButtons",
+            "configStatusBarHidden",
+            "configStatusBarStyle",
+            "scanPage",
+            "displayDiscountCoupon",
+            "newPage",
+            "payPage",
+            "pay",
+            "paySuccessPage",
+            "queryProductInfo",
+            "getDeviceCover",
+            "showMessage",
+            "set_update_push_user.cgi",
+            "supportCloud",
+            "supportCry",
+            "supportLeave"
+    };
 
     private String Cover;
 
@@ -115,27 +142,9 @@
         registerDefNativeCallHandler(webView, "signalStrength", info.signa);
         registerDefNativeCallHandler(webView, "getOperator", info.operator);
 
-        registerNativeCallHandler(webView, "configNavigationBarOrder");
-        registerNativeCallHandler(webView, "configNavigationBarOrderCno");
-        registerNativeCallHandler(webView, "configNavigationBarColor");
-        registerNativeCallHandler(webView, "configNavigationBarHidden");
-        registerNativeCallHandler(webView, "configNavigationBarRightButtons");
-        registerNativeCallHandler(webView, "configStatusBarHidden");
-        registerNativeCallHandler(webView, "configStatusBarStyle");
-        registerNativeCallHandler(webView, "scanPage");
-        registerNativeCallHandler(webView, "displayDiscountCoupon");
-        registerNativeCallHandler(webView, "newPage");
-        registerNativeCallHandler(webView, "payPage");
-        registerNativeCallHandler(webView, "pay");
-        registerNativeCallHandler(webView, "paySuccessPage");
-        registerNativeCallHandler(webView, "queryProductInfo");
-        registerNativeCallHandler(webView, "getDeviceCover");
-        registerNativeCallHandler(webView, "showMessage");
-        registerNativeCallHandler(webView, "set_update_push_user.cgi");
-        registerNativeCallHandler(webView, "supportCloud");
-        registerNativeCallHandler(webView, "supportCry");
-        registerNativeCallHandler(webView, "supportLeave");
-        registerNativeCallHandler(webView, "getDeviceCover");
+        for (String method : NATIVE_METHODS) {
+            registerNativeCallHandler(webView, method);
+        }
 
         setWebChromeClient(webView);
 
@@ -275,7 +284,8 @@
         Logger.d("来自js调用本地方法：method = %s data = %s", method, data);
         // Only configNavigationBarColor, newPage, payPage and showMessage answer "success" here.
         // They call the callback without a null check, so the page must pass one. Other branches
-        // answer through helpers or not at all, and unknown names are ignored.
+        // answer through helpers or not at all, and unknown names are ignored. The page can reach a
+        // branch only if its name is in NATIVE_METHODS.
         if (TextUtils.equals("configNavigationBarColor", method)) {
             mView.configNavigationBarColor(data);
             //返回给js回调结果
